A feedback chat message says whether it is text, a picture or a voice clip only through a bare string code in msgType. Every screen that builds or renders messages has to know that "0", "1" and "2" mean those kinds and must remember which fields go with each: the voice length and recorder only matter for voice clips, and content means text, an image location or an audio location depending on the kind. The bean should offer a typed way to build each kind of message and to ask which kind a message is. The stored codes must stay exactly as they are.

FeedbackChat is a plain holder. Its nine-argument constructor copies whatever it gets into fkid, userCode, msgType, content, target, source, createTime, recorder and voiceLen, and nothing is checked. The field that decides how the rest is read is msgType, a String. From the way the program uses it, "0" is text, "1" is a picture and "2" is a voice clip. The list adapter branches on "0".equals(chat.getMsgType()) and the matching "1" and "2" checks. The feedback activity builds messages by passing the literal "0" or "2" into the constructor, together with a recorder and a length when the message is a voice clip.

That knowledge lives only in the callers. The class does not say which codes exist, and it does not say that content holds text for one kind, an image location for another and an audio path for the third. It also does not say that recorder and voiceLen only mean something for voice. A new caller has to find the literals in some other class and copy them, and nothing stops it from building a text message with a non-zero voiceLen or a picture message with a recorder attached. The constructor takes nine positional arguments, six of them Strings next to each other, so swapping target and source or content and msgType compiles without complaint.

What I want is a typed vocabulary inside the bean. First comes a nested enum, MsgKind, with TEXT, IMAGE and VOICE, each carrying exactly the code the program already uses. A static fromCode maps a stored string back to its kind. It returns null for null and for any string that is not one of the three, because messages from older data or a newer server may carry codes this class does not know, and throwing would break rendering of a whole list over one message.

I keep msgType a String. The bean is Serializable, and messages are probably also filled from server responses, so changing the field's type would change what is written and read. The enum only gives names to the codes and never replaces them. getMsgType and setMsgType stay exactly as they are, and so does the nine-argument constructor, which the activity calls today.

Second come three static factories, textMessage, imageMessage and voiceMessage. Each fixes the msgType code for its kind, so the caller never types "0" or "2" again. The text and image ones take no recorder and no length, and they pass null and 0 to the existing constructor, which are the same values a default-constructed bean has. The voice factory takes the audio location as content plus the recorder and the length, and it stores them as given. I deliberately add no checks there, not even on a negative length. The class does not validate anything today, and a factory that silently clamped or threw would act differently from the constructor it wraps. Naming the content parameter imageUri or audioPath in the image and voice factories documents what content means for that kind, which the positional constructor cannot do.

Third come the query side, kind() and isKind(MsgKind). kind() returns MsgKind.fromCode(msgType), so an unknown or missing code gives null. isKind compares the given kind's code with msgType and is false when the argument is null or msgType does not match. I considered the bean-style names getMsgKind and isText, isImage, isVoice, which the surrounding getters might suggest. But libraries that turn beans into JSON or maps by introspecting get and is methods would then probably start emitting new properties such as msgKind or text for every message. That would change what this object looks like on the wire or in storage. kind() and a one-argument isKind are not bean accessors, so introspection ignores them. For the same reason I do not add a setter for the kind. The factories cover construction, and setMsgType still covers changing the code.

Walking through values, take a bean whose msgType is "2". Today the only way to ask is "2".equals(chat.getMsgType()), which is true. With the change, kind() returns VOICE, isKind(MsgKind.VOICE) is true, and isKind(MsgKind.TEXT) is false, while getMsgType() still returns "2". Take a bean built with the default constructor, where msgType is null. Today every "x".equals(chat.getMsgType()) check is false and the adapter falls through all branches. Now kind() returns null and isKind is false for every kind, so it still matches nothing. A bean whose msgType is "5" behaves the same way: kind() is null, isKind is always false, and getMsgType still returns "5".

For construction, textMessage(7, "u1", "hello", "t", "s", "2024-01-01") produces the same state as new FeedbackChat(7, "u1", "0", "hello", "t", "s", "2024-01-01", null, 0). getMsgType() gives "0", getRecorder() gives null, getVoiceLen() gives 0 and getFlag() gives 0. voiceMessage with a path, a recorder and a length of 1 gives msgType "2" and voiceLen 1, which is exactly what the existing feedback test asserts for a sent voice message. So moving the activity onto the factory later would keep that test passing.

The field comments need to keep up. msgType gets a comment naming the three codes and pointing at MsgKind. The comment on recorder already warns that Recorder must be Serializable for a non-null recorder to serialize. I add that only voice messages carry one and that the text and image factories leave it null. voiceLen gets a comment saying it is the clip length for voice messages and stays 0 for the other kinds when they are built through the factories. The comment on flag stays true, since none of the factories set it and it keeps its default of 0. The comment on the default constructor also stays true.

The enum is a nested type, not a field, so adding it does not change the serialized form of FeedbackChat. No new instance state is added, and the serialized fields, their types and their order are untouched. I do not add a serialVersionUID either. Declaring one now would fix a value different from the one the runtime currently computes, and that could make previously stored instances unreadable.

Nothing outside this class has to change for the feature to be usable. The adapter's string comparisons keep working as they are, and it can later switch to kind() and a switch over MsgKind, which reads better than the repeated equals chains. The activity's constructor calls also keep compiling and producing the same beans. Moving them to the factories is a follow-up, not part of this work.

A test should pin down the mapping in both directions: each MsgKind's code, and fromCode of "0", "1" and "2" giving TEXT, IMAGE and VOICE. It should check that fromCode of null and of an unknown string such as "9" gives null. For each factory it should assert the stored msgType, that recorder is null and voiceLen is 0 for text and image, and that recorder and voiceLen pass through unchanged for voice. Finally it should check that isKind(null) is false and that a default-constructed bean reports kind() as null.

@@ -12,8 +12,54 @@
  */
 public class FeedbackChat implements Serializable {
 
+	/**
+	 * Kinds of message a FeedbackChat can carry. Each kind keeps the exact code stored in
+	 * msgType, so existing data and string comparisons on msgType keep working.
+	 */
+	public enum MsgKind {
+		/** Plain text; content holds the text itself. */
+		TEXT("0"),
+		/** Picture; content holds the image location. */
+		IMAGE("1"),
+		/** Voice clip; content holds the audio location and voiceLen its length. */
+		VOICE("2");
+
+		private final String code;
+
+		MsgKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The string stored in msgType for this kind.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a msgType string back to its kind. Returns null for null and for any code that is
+		 * not one of the known ones, so unknown messages can still be held and shown.
+		 */
+		public static MsgKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (MsgKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int fkid;
 	private String userCode;
+	/**
+	 * Code of the message kind: "0" text, "1" picture, "2" voice (see {@link MsgKind}). Kept as
+	 * the raw string so unknown codes survive unchanged.
+	 */
 	private String msgType;
 	private String content;
 	private String target;
@@ -21,9 +67,14 @@
 	private String createTime;
 	/**
 	 * Held by reference; serializing a FeedbackChat with a non-null recorder also needs Recorder
-	 * to be Serializable, otherwise ObjectOutputStream throws NotSerializableException.
+	 * to be Serializable, otherwise ObjectOutputStream throws NotSerializableException. Only voice
+	 * messages carry one; the text and picture factories leave it null.
 	 */
 	private Recorder recorder;
+	/**
+	 * Length of the clip for voice messages. Text and picture messages built through the
+	 * factories keep it at 0.
+	 */
 	private int voiceLen;
 	/**
 	 * Not among the constructor arguments, so it keeps its default of 0 unless setFlag is called.
@@ -53,6 +104,36 @@
 		this.voiceLen = voiceLen;
 	}
 
+	/**
+	 * Builds a text message. No recorder is attached and voiceLen stays 0.
+	 */
+	public static FeedbackChat textMessage(int fkid, String userCode,
+			String content, String target, String source, String createTime) {
+		return new FeedbackChat(fkid, userCode, MsgKind.TEXT.getCode(),
+				content, target, source, createTime, null, 0);
+	}
+
+	/**
+	 * Builds a picture message whose content is the image location. No recorder is attached and
+	 * voiceLen stays 0.
+	 */
+	public static FeedbackChat imageMessage(int fkid, String userCode,
+			String imageUri, String target, String source, String createTime) {
+		return new FeedbackChat(fkid, userCode, MsgKind.IMAGE.getCode(),
+				imageUri, target, source, createTime, null, 0);
+	}
+
+	/**
+	 * Builds a voice message whose content is the audio location, keeping the recorder and the
+	 * clip length as given.
+	 */
+	public static FeedbackChat voiceMessage(int fkid, String userCode,
+			String audioPath, String target, String source, String createTime,
+			Recorder recorder, int voiceLen) {
+		return new FeedbackChat(fkid, userCode, MsgKind.VOICE.getCode(),
+				audioPath, target, source, createTime, recorder, voiceLen);
+	}
+
 	public int getVoiceLen() {
 		return voiceLen;
 	}
@@ -99,6 +180,21 @@
 
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * The kind named by msgType, or null when msgType is null or holds an unknown code. Not named
+	 * as a bean getter so that property-based serializers do not pick it up.
+	 */
+	public MsgKind kind() {
+		return MsgKind.fromCode(msgType);
+	}
+
+	/**
+	 * Whether msgType holds the code of the given kind; false for a null kind.
+	 */
+	public boolean isKind(MsgKind kind) {
+		return kind != null && kind.getCode().equals(msgType);
 	}
 
 	public String getContent() {
